A notification drawn by newNotification cannot react to a tap, so a screen has no way to open the related order from it. Let callers optionally supply an action for a tap anywhere on the banner. Existing calls must compile and behave as they do now.

newNotification takes only the OrderNotification and a marginTop that defaults to 16.dp. Its outer frameLayout sets size, padding and background, but no click handling, and the signature has nowhere to pass an action in. A screen that wants a tap on the banner to lead somewhere would have to wrap the banner in another clickable view. That wrapper would also cover the margins, so taps beside the banner would count as well.

I add a nullable function parameter, onNotificationClick, with null as its default, and attach it to the outer frame, which carries the background. Putting it last keeps positional calls valid and lets a caller write the action as a trailing lambda. The parameter takes no arguments, because the caller already holds the notification it passes in.

The simpler form would be to always register a handler and invoke the parameter safely inside it. I avoid that because Android makes a view clickable as soon as it gets a click listener, so banners without an action would start consuming taps that can reach a parent today. Registering only for a non-null action avoids this. The cost is that a banner re-rendered in place without its action probably keeps the earlier listener, so the KDoc asks callers to be consistent for a given banner. It also remains to be checked that nothing inside the banner content handles taps itself, since such a child would take the tap first.

For example, newNotification(notification, 8.dp) still gives a banner with an 8dp top margin and no listener. newNotification(notification) { openOrder() } does not compile today; with the new parameter it keeps the 16dp default and calls openOrder once per tap. A test should pin down both cases: the frame is not clickable when no action is given, and a click on the frame runs the supplied action exactly once.

@@ -218,7 +218,16 @@
     }
 }
 
-fun newNotification(notification: OrderNotification, marginTop: Dip = 16.dp) {
+/**
+ * [onNotificationClick] runs on a tap anywhere on the banner. Without it the banner is not made
+ * clickable, so taps still reach the parent view. Either always pass it or never pass it for the
+ * same banner: rendering again with null does not clear a listener that was set before.
+ */
+fun newNotification(
+    notification: OrderNotification,
+    marginTop: Dip = 16.dp,
+    onNotificationClick: (() -> Unit)? = null
+) {
     frameLayout {
         size(MATCH, WRAP)
         // Only the top margin can be changed, defaulting to 16dp; the bottom margin stays at 0.
@@ -228,6 +237,12 @@
         )
         padding(16.dp, 8.dp)
         backgroundResource(R.drawable.hint_background_new)
+        // Setting any click listener makes the view clickable, so it is set only when needed.
+        onNotificationClick?.let { action ->
+            onClick {
+                action()
+            }
+        }
         // The drawable keeps its shape while the tint gives each notification its own
         // backgroundColor.
         backgroundTintList(ColorStateList.valueOf(notification.backgroundColor.color))
